When a share thumbnail has to be downloaded and the user picks WeChat, Moments, Weibo or QZone before the download answers, the share is parked until the download callback fires. If the download hangs and never calls back, nothing is sent and the listener is never told, so the share dialog appears to do nothing. Such a parked share should go ahead with the bundled thumbnail after a bounded wait. It should also run exactly once, even if the download answers late or a later init starts a new download.

Today init starts a thumbnail download whenever the bean has a thumbnail URL and sets mThumbDownloading to true. While that flag is true, share stores the scene in mShareScene and the listener in mOnShareListener for every scene except 2, then returns without calling the listener. Only the download callbacks clear the flag. onSuccess stores the response and onError decodes the bundled share_thumb. Both then replay share with the stored scene and listener when mShareScene is above zero.

The weakness is that nothing else ever ends the wait. If the DownloadManager request stalls, or its callback is lost, the parked share is never sent and onShare is never delivered. The caller probably closes or updates its dialog from onShare, so the user taps WeChat and nothing happens. Only scene 2 escapes, because QQ sends the thumbnail URL rather than a bitmap.

A second problem sits in the same replay. The callbacks pass mShareScene and mOnShareListener back into share, but nothing resets them afterwards. The comment in init says start calls init again on every resume. That starts a new download, and the new callback still sees the old mShareScene above zero, so it replays a share the user never asked for again. Take a concrete case: the user taps scene 1 during the download. Today the download succeeds, share(1, listener) sends one WeChat request, the user returns from WeChat, start re-runs init, and the next onSuccess sends a second WeChat request. Once a timeout also replays the share, this would double up even within a single download, because the late callback would replay it a second time. So the two issues have to be solved together.

My approach adds a timeout of THUMB_DOWNLOAD_TIMEOUT_MS, 5000 ms, started in init just before DownloadImage is called. When it fires while the download is still pending, it falls back to the bundled share_thumb, exactly as onError already does, clears the waiting flag, and replays the parked share. The bundled image is the natural fallback because the file already treats it as the answer to a failed download. A hung download is just a slow failure.

I considered cancelling the parked share on timeout, calling onShare without sending anything. That gives the user a dead tap instead of a share with a generic picture, and the existing onError path shows the intended behaviour is to share anyway. I also considered not deferring at all and sharing immediately with whatever bitmap exists. That would mean a null mThumbImage reaching BitMapUtils.imageCompress for WeChat and Weibo, which the deferral exists to avoid.

To keep the replay single, I move it into a small replayPendingShare helper. It copies the scene and listener into locals, resets mShareScene to 0 and mOnShareListener to null, and then calls share. Resetting before the call matters. If share defers again, it can store a fresh scene without the helper wiping it afterwards, although that cannot happen here since the flag is already false. onSuccess, onError and the timeout all end in finishThumbWait, which cancels the pending timeout, clears mThumbDownloading and calls the helper. The three completion paths then cannot drift apart.

Stale callbacks need handling because init can run again while a download is still in flight. I add mThumbRequestId, an int incremented on every init and captured as a final local by the callback and the timeout runnable. A callback whose id no longer matches returns at once. A download begun before a resume therefore cannot clear the flag that the newer download set, and cannot fire a replay meant for it. init also cancels any timeout left from the previous call before bumping the id.

The late-success case needs a choice. If the timeout has already fallen back and the real bitmap then arrives for the current request, I still store it in mThumbImage, so later shares from the same dialog use the proper thumbnail. finishThumbWait then finds no timeout to cancel and no parked share, so nothing is sent twice. A late onError for the current request returns early when mThumbDownloading is already false. The bundled image is already in place and decoding it again would be wasted work.

The handler for the timeout is created lazily with new Handler(), the same way the QQ and QZone paths already build theirs. It is therefore bound to the looper of the thread that calls init, which is probably the main thread, since init takes the Activity. The DownloadManager callbacks probably arrive on that thread too, because they already call share and the QQ path posts to a Handler from there. That still has to be checked, but the fields are touched from the same places as before, so the threading picture does not change. The timeout is posted before DownloadImage so that a callback delivered synchronously, for example from a cache, cancels it straight away instead of leaving a stray runnable behind.

Two examples. First, the bean has a thumbnail URL, the download never answers, and the user picks scene 4 after one second. Today share stores 4 and returns, and nothing ever happens. With the timeout, at 5000 ms after init the runnable sees the matching id and mThumbDownloading still true. It decodes share_thumb and replayPendingShare calls share(4, listener), which sends the Weibo request and then calls onShare. Second, the user picks scene 1 during a download that succeeds after two seconds. onSuccess stores the bitmap, cancels the timeout and replays share(1, listener) once, leaving mShareScene at 0. A later init after resume starts a new download whose callback finds mShareScene at 0 and sends nothing.

What stays the same is visible in the edited places. Scene 2 is never deferred, because the deferral condition in share is untouched. Without a thumbnail URL the bundled image is still decoded at once in the else branch. The report-data copies, the JSON and Gson transactions, and the listener contract of share are outside the edited lines and keep working as before. The constructor signature is unchanged, so the presenter's call still compiles and behaves the same.

Comments that would become false need mending. The header says a deferred share is replayed from the download callback, and it now may come from the timeout instead. The mThumbDownloading field comment says the flag lasts until either callback, and the mShareScene comment says a value above zero tells the callbacks to replay. Both now include the timeout, and the replay clears the value. The deferral comment in share should say that the stored share runs once when the thumbnail is ready or the wait times out. If the user taps two deferred scenes in a row, the second still overwrites the first, as today. I leave that alone because it is not what this change is about.

A test should pin down several cases. With a download callback that never fires, a deferred scene 1 or 4 reaches onShare exactly once after the timeout, using the bundled bitmap. A success arriving after the timeout updates mThumbImage but sends no second request. A success before the timeout cancels it, so nothing fires at 5000 ms. After a replay, a second init whose download succeeds sends nothing. A callback from the download of an earlier init is ignored while a newer download is pending, and mThumbDownloading stays true until the newer one answers or times out.

@@ -3,8 +3,9 @@
  * ShareBean plus an optional custom URL and description. init must run before share: it creates
  * the three SDK clients and gets a thumbnail bitmap, either by download or from a bundled image.
  * share resolves the link and title, picks the target by scene number, and then calls the
- * listener. A share requested while the thumbnail is still downloading is stored and replayed from
- * the download callback. WeChat and Weibo requests carry a copy of the report data, while QQ and
+ * listener. A share requested while the thumbnail is still downloading is stored and replayed once,
+ * from the download callback or, if the download takes too long, from a timeout that falls back to
+ * the bundled image. WeChat and Weibo requests carry a copy of the report data, while QQ and
  * QZone record results through callbacks.
  */
 package com.baidu.vrbrowser2d.ui.share;
@@ -54,13 +55,25 @@
     private Activity mContext;
     private Bitmap mThumbImage;
     /**
-     * True only between starting the thumbnail download and either of its callbacks; while it is
-     * true, share defers every scene except 2.
+     * How long a deferred share waits for the thumbnail download before falling back to the
+     * bundled image.
+     */
+    private static final long THUMB_DOWNLOAD_TIMEOUT_MS = 5000;
+    /**
+     * True only between starting the thumbnail download and either of its callbacks or the
+     * timeout, whichever comes first; while it is true, share defers every scene except 2.
      */
     private boolean mThumbDownloading;
     /**
+     * Identifies the latest thumbnail download, so callbacks and timeouts belonging to a download
+     * started by an earlier init are ignored.
+     */
+    private int mThumbRequestId;
+    private Handler mThumbTimeoutHandler;
+    private Runnable mThumbTimeoutRunnable;
+    /**
      * Scene and listener saved by a deferred share call; a value above zero tells the download
-     * callbacks to replay the share.
+     * callbacks or the timeout to replay the share, which clears them so it runs only once.
      */
     private int mShareScene;
     private OnShareListener mOnShareListener;
@@ -94,36 +107,95 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, WEIBO_APP_KEY);
         mWeiboShareAPI.registerApp();
 
+        // A download started by an earlier init loses its timeout here, and its callbacks are
+        // ignored from now on because the request id changes.
+        cancelThumbTimeout();
+        final int requestId = ++mThumbRequestId;
+
         // With a thumbnail URL the bitmap arrives asynchronously; without one, the bundled image
         // is decoded at once and share never has to wait.
         if (!TextUtils.isEmpty(mShareBean.getThumbUrl())) {
             mThumbDownloading = true;
+            // Started before the download so that a callback delivered at once cancels it.
+            startThumbTimeout(requestId);
             DownloadManager.getInstance().DownloadImage(mShareBean.getThumbUrl(), new DownloadManager.OnCommonDownloadCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap response) {
+                    if (requestId != mThumbRequestId) {
+                        return;
+                    }
+                    // Even after the timeout has fallen back to the bundled image, a late
+                    // download still replaces it for later shares; a share requested during the
+                    // download runs now, once, which also delivers the deferred onShare.
                     mThumbImage = response;
-                    mThumbDownloading = false;
-                    // A share was requested during the download, so it runs now with the stored
-                    // scene and listener, which also delivers the deferred onShare.
-                    if (mShareScene > 0) {
-                        share(mShareScene, mOnShareListener);
-                    }
+                    finishThumbWait();
                 }
 
                 @Override
                 public void onError(String errorInfo) {
                     super.onError(errorInfo);
+                    // A failure after the timeout finds the bundled image already in place.
+                    if (requestId != mThumbRequestId || !mThumbDownloading) {
+                        return;
+                    }
                     // A failed download falls back to the bundled thumbnail, so a waiting WeChat
                     // or Weibo share still has an image.
                     mThumbImage = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_thumb);
-                    mThumbDownloading = false;
-                    if (mShareScene > 0) {
-                        share(mShareScene, mOnShareListener);
-                    }
+                    finishThumbWait();
                 }
             });
         } else {
             mThumbImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_thumb);
+        }
+    }
+
+    /**
+     * Falls back to the bundled thumbnail when the download has not answered within
+     * THUMB_DOWNLOAD_TIMEOUT_MS, so a deferred share is not held forever.
+     */
+    private void startThumbTimeout(final int requestId) {
+        if (mThumbTimeoutHandler == null) {
+            mThumbTimeoutHandler = new Handler();
+        }
+        mThumbTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mThumbTimeoutRunnable = null;
+                if (requestId != mThumbRequestId || !mThumbDownloading) {
+                    return;
+                }
+                mThumbImage = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_thumb);
+                finishThumbWait();
+            }
+        };
+        mThumbTimeoutHandler.postDelayed(mThumbTimeoutRunnable, THUMB_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void cancelThumbTimeout() {
+        if (mThumbTimeoutHandler != null && mThumbTimeoutRunnable != null) {
+            mThumbTimeoutHandler.removeCallbacks(mThumbTimeoutRunnable);
+        }
+        mThumbTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends the wait for the thumbnail, whichever of the callbacks or the timeout gets here, and
+     * runs a deferred share if there is one.
+     */
+    private void finishThumbWait() {
+        cancelThumbTimeout();
+        mThumbDownloading = false;
+        replayPendingShare();
+    }
+
+    private void replayPendingShare() {
+        if (mShareScene > 0) {
+            // Cleared before replaying, so a later callback or init does not send it again.
+            int scene = mShareScene;
+            OnShareListener listener = mOnShareListener;
+            mShareScene = 0;
+            mOnShareListener = null;
+            share(scene, listener);
         }
     }
 
@@ -147,7 +219,8 @@
         // QQ shares the thumbnail by URL, so only the other scenes wait for the download
         if (2 != scene && mThumbDownloading) {
             // Example: scene 5 during a download is stored here and returns without calling the
-            // listener, while scene 2 skips this branch and proceeds.
+            // listener, while scene 2 skips this branch and proceeds. The stored share runs once,
+            // when the thumbnail arrives or the wait times out.
             mShareScene = scene;
             mOnShareListener = listener;
             return;
